Tapping a news card can report a row that no longer matches the adapter's data. Each card remembers the position and article from its last bind. After clearData empties the list, a card still on screen until the next layout reports its old position, and the host's lookup of that position fails on the empty list. Cards bound before a click listener is registered stay unclickable until they are rebound. Taps should be resolved against the data as it is when the tap happens, and taps that match no current article should be ignored.

Today, onBindViewHolder builds a fresh anonymous View.OnClickListener for every article card it binds while a click listener is registered. It captures two things from that bind: the final `position` parameter and the `item` read from `mDataset` at that position. When the card is tapped, the listener uses the captured article to choose between `onBrowserItemClick`, which gets the article's link and news id, and `onCardClick`, which gets `Config.CARD_NEWS` and the captured position. The listener is only attached when `onCardClickListener` is non-null at bind time. Inside `onClick`, though, the field is read again at tap time.

The core problem is that a bind-time position is only a snapshot. RecyclerView keeps showing and accepting touches on existing views between a data change and the next layout pass. clearData calls `mDataset.clear()` and then `notifyDataSetChanged()`. So for a short window the old cards remain on screen with listeners that still hold positions like 2 or 5 in a list that is now empty. The fragments that implement the listener react to `onCardClick` by calling `mAdapter.getItem(position)` and casting the result to Article. `getItem` is a plain `mDataset.get`, so a tap in that window throws an IndexOutOfBoundsException in the host.

Concretely, take three articles, none of them opening in a browser, with the footer off. The user taps the card in row 2 just as the screen reloads and clearData runs. Under the present lines the captured listener calls `onCardClick(Config.CARD_NEWS, 2)`, and the host's `getItem(2)` fails on an empty list. Under the new lines the tap asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout that should be `RecyclerView.NO_POSITION`, so the tap is dropped and nothing reaches the host.

The browser branch has a quieter version of the same flaw. Because the article itself is captured, a tap in that window opens the link of an article the adapter no longer holds. That does not crash, but it acts on data the screen is about to stop showing. Resolving the article at tap time treats both branches the same way.

The conditional attachment causes a second, independent gap. If a card is bound while `onCardClickListener` is null, no listener is set on its `cardView`. Registering a listener later does not help that card until it is rebound. The reverse case is worse. A recycled view keeps whatever listener an earlier bind gave it. If the current bind skips attachment because the field is null, the stale listener stays, still pointing at the previous article and position. It also dereferences `onCardClickListener` without a check, so a tap would throw a NullPointerException.

I want a single rule: a tap is resolved against the adapter's current state. The bind therefore always sets a listener on `cardView`, whether or not a click listener is registered yet, so no recycled view keeps an older one. That listener does nothing but hand `holder.getAdapterPosition()` to a private method. The method reads `onCardClickListener` once into a local and returns if it is null. It returns if the position is `NO_POSITION` or not below `mDataset.size()`, and also if `getItemViewType` at that position is neither `CARD_NEWS` nor `CARD_NEWS_SMALL`. Only then does it read the Article from `mDataset` and pick the browser or card branch exactly as today.

The bounds check against `mDataset.size()` matters even with a valid adapter position. Index `mDataset.size()` is the footer row when `showLoadingFooter` is set. A holder at that index is a LoadDataViewHolder and never gets this listener. Still, checking the size keeps the method safe on its own and keeps `getItemViewType` from being asked about anything outside the list. The view-type check then keeps the method to article rows. Today every stored item is an Article, because setData filters by exact class, but `getItemViewType` also has a `CARD_INVISIBLE` branch.

I considered using `getLayoutPosition()` instead of `getAdapterPosition()`. Layout position is what the user sees, but it can be ahead of or behind the adapter's data during pending updates. The host immediately indexes into the adapter with the value, so adapter position is the right one. It is also the value that becomes `NO_POSITION` exactly in the window that causes the crash.

Another option is to keep the bind-time closure and just add a bounds check inside `onClick` against the captured position. That would stop the clearData crash, but not the other cases. A tap after the data was cleared and refilled with different articles would pass the bounds check and report the wrong article. The stale-listener problem on recycled views would also remain. Resolving position and article at tap time fixes all of these together. Moving the logic out of the anonymous class also leaves the bind shorter.

To capture the holder in the anonymous listener, the `holder` parameter becomes final. The `position` parameter and the local `item` no longer need to be final, because nothing captures them. The rest of the bind still uses them for the title, category, time, image and provider icon, and none of that changes. The `onBindViewHolder` signature is an override, so adding or removing `final` on parameters is invisible to RecyclerView and to callers. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed.

What callers see is small and deliberate. In normal use a tap reports the same position and view type as before, because appends happen at the end of the list and footer toggles happen after the last article. Existing rows therefore keep their adapter positions. The differences are three. Taps on cards whose rows are gone or not yet laid out are now silent instead of reporting stale positions. Cards bound before `setOnCardClickListener` now respond once a listener is registered. Taps while no listener is registered do nothing instead of throwing. `onCardClick` still receives `Config.CARD_NEWS` for both card sizes, as the fragments expect.

Edge cases I checked: a listener cleared with null after binding now yields silent taps. A listener replaced mid-session receives the next tap, because the field is read per tap into a local, so a change during dispatch cannot split one tap across two listeners. A tap on a tablet small card that uses the large layout still resolves as `CARD_NEWS_SMALL` and is handled. A tap right after setData appended items with no notification yet still gets a valid adapter position for an existing row, and that row's article has not moved.

The comments need to follow. The header comment should say that clicks are resolved when they happen. The old comment inside the listener about "the position bound at the time" moves into the new method and now talks about the card's current position. `setOnCardClickListener` gets a short note that the listener may be set, replaced or cleared at any time. The `OnCardClickListener` interface gets a note that the reported position is valid for `getItem` at the moment of the call.

A test should bind three articles and clear the data, then tap an old card before layout, and check that neither callback fires. It should bind a card with no listener, register one, tap, and check that `onCardClick` receives `CARD_NEWS` and the card's position. Finally, it should tap a browser article and check that its current link and news id are delivered.

@@ -4,7 +4,9 @@
  * them without clearing or notifying; clearData empties the list and refreshes. getItemViewType
  * picks the footer for the index one past the last article and otherwise chooses the card size
  * from the article's news size. Clicks go to OnCardClickListener, which either opens a link or
- * handles the card by position.
+ * handles the card by position. The tapped card is looked up when the tap happens, not when the
+ * card was bound, so a card whose row is gone or not yet laid out again (for example right after
+ * clearData) reports nothing.
  */
 package com.nortetra.modules.competiton.news;
 
@@ -97,27 +99,19 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         if (getItemViewType(position) == Config.CARD_NEWS || getItemViewType(position) == Config.CARD_NEWS_SMALL) {
-            final Article item = (Article) mDataset.get(position);
+            Article item = (Article) mDataset.get(position);
             NewsViewHolder viewHolder = (NewsViewHolder) holder;
-            if (onCardClickListener != null) {
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Browser articles send their link and news id; the rest report CARD_NEWS
-                        // for both card sizes, with the position bound at the time.
-                        if (item.isOpenInBrowser()) {
-                            onCardClickListener.onBrowserItemClick(item.getCtaLink(), item.news_id);
-                        } else {
-                            onCardClickListener.onCardClick(Config.CARD_NEWS, position);
-                        }
-
-                    }
-                };
-                viewHolder.cardView.setOnClickListener(listener);
-
-            }
+            // Set on every bind, even before a click listener is registered, so a recycled card
+            // never keeps a listener from an earlier bind. The tap reads the holder's current
+            // adapter position instead of the position of this bind.
+            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(holder.getAdapterPosition());
+                }
+            });
 
             viewHolder.NewsArticleTitle.setText(item.getTitle());
             // The small layout may have no category view, hence the null checks; the category
@@ -165,6 +159,10 @@
         return mDataset.size();
     }
 
+    /**
+     * The listener may be set, replaced or cleared at any time; cards already on screen use
+     * whichever listener is registered when they are tapped, and do nothing while it is null.
+     */
     public void setOnCardClickListener(OnCardClickListener listener) {
         this.onCardClickListener = listener;
     }
@@ -174,6 +172,28 @@
      */
     public Object getItem(int position) {
         return this.mDataset.get(position);
+    }
+
+    /**
+     * Resolves a tapped card against the current data. The tap is dropped when no click listener
+     * is registered, when the holder has no adapter position (its row was removed, or the data
+     * changed and has not been laid out again), or when the position no longer holds an article.
+     */
+    private void dispatchCardClick(int position) {
+        OnCardClickListener listener = onCardClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mDataset.size())
+            return;
+        int viewType = getItemViewType(position);
+        if (viewType != Config.CARD_NEWS && viewType != Config.CARD_NEWS_SMALL)
+            return;
+        Article item = (Article) mDataset.get(position);
+        // Browser articles send their link and news id; the rest report CARD_NEWS for both card
+        // sizes, with the card's current position.
+        if (item.isOpenInBrowser()) {
+            listener.onBrowserItemClick(item.getCtaLink(), item.news_id);
+        } else {
+            listener.onCardClick(Config.CARD_NEWS, position);
+        }
     }
 
     @Override
@@ -235,6 +255,10 @@
             this.showLoadingFooter = showLoadingFooter;
     }
 
+    /**
+     * Receives taps on article cards. The position passed to onCardClick is the card's adapter
+     * position at the moment of the tap and is valid for getItem during the call.
+     */
     public interface OnCardClickListener {
         void onCardClick(int viewType, int position);
         void onBrowserItemClick(String link, int newsId);
